Cancelling network work on the cloud client only drops requests still waiting in the queue; anything already in flight, including a blocking relogin that can hold a thread for up to fifteen seconds, keeps running. Callers that are shutting down need an opt-in way to abort in-flight requests too.

Today cancelAll() walks client.dispatcher().queuedCalls() and cancels each one. Its own comment says running calls continue. So a request that the dispatcher has already started cannot be stopped through this class. That includes the synchronous call.execute() in relogin(). Such a request has to finish or hit the 15-second call timeout. For a caller tearing the service down, that means late responses and a thread stuck in relogin().

I keep cancelAll() exactly as it is, because the existing caller relies on its queued-only behaviour, and add an overload cancelAll(boolean includeRunning). The old method just delegates with false. I considered changing cancelAll() itself to also cancel running calls, but that would silently change what current callers get. A second, separately named method would duplicate the null check and the queued loop. The dispatcher already exposes runningCalls() next to queuedCalls(), and that list includes synchronously executed calls as well as enqueued ones. So one extra loop covers both the Rx-based requests and relogin().

Order matters slightly. I cancel queued calls first and only then running ones. When a cancelled running call finishes, the dispatcher promotes queued calls. Those would already carry the cancel flag and fail immediately instead of starting fresh work. A cancelled in-flight call surfaces as an IOException. In relogin() that lands in the existing catch, the response stays null, and it returns false. That catch comment currently speaks only of network failures, so I extend it to name cancellation too. The cookie store is still cleared before the request, so a cancelled relogin also leaves it empty.

For example, with one queued getBookInfo and one running getCommonConfig, cancelAll() and cancelAll(false) cancel only getBookInfo, as today. cancelAll(true) cancels both, and the getCommonConfig observer receives an error. A blocked relogin() on another thread returns false shortly after cancelAll(true), instead of waiting out the timeout. A test should pin down both of those cases.

@@ -97,7 +97,8 @@
             response = call.execute();
 
         } catch (IOException e) {
-            // Network failures end here. The response stays null and relogin() returns false.
+            // Network failures and cancellation through cancelAll(true) end here. The response
+            // stays null and relogin() returns false.
             e.printStackTrace();
         }
         if (response != null) {
@@ -110,11 +111,25 @@
      * Only calls still waiting in the dispatcher queue are cancelled. Running calls continue.
      */
     public void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Cancels every call still waiting in the dispatcher queue. When includeRunning is true, calls
+     * already in flight are cancelled too, including a blocking relogin(); they fail with an
+     * IOException. Queued calls go first so none of them is promoted and started in between.
+     */
+    public void cancelAll(boolean includeRunning) {
         if (client == null) {
             return;
         }
         for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
             call.cancel();
+        }
+        if (includeRunning) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                call.cancel();
+            }
         }
     }
 
